The image entry binding trusts the inflated view completely. Its constructor casts the mapped binding slots straight to the root FrameLayout, the ImageView and the ProgressBar. If the layout passed in lacks one of these views or holds the wrong kind, construction fails in one of two ways. It is either a bare cast error or a NullPointerException a line later, and neither names the view that was wrong.

Construction should instead fail at once, with an IllegalStateException saying which slot is missing or mistyped and what type was expected. A layout mismatch in the adapter would then be easy to diagnose.

The private constructor takes the Object array from mapBindings and reads three slots from it. It casts slot 1 to ImageView and slot 2 to ProgressBar inline in the super call. It then calls image.setTag(null), and after that casts slot 0 to FrameLayout and calls setTag on it. Nothing checks the slots first.

If the layout handed in is not the one this binding expects, two things can go wrong. A slot can hold a view of the wrong class, and the cast throws a ClassCastException that names two classes but not which part of the binding was involved. A slot can also be null, because the view is absent or the root is not tagged for this layout. Then the cast passes silently, and the failure shows up as a NullPointerException on image.setTag or rootLayout.setTag.

Take a layout whose progress bar is a plain View. Today the constructor throws a ClassCastException from inside the super argument list. Take a layout without the image. Today super receives null, and the next line throws a NullPointerException with no message of ours.

The adapter builds this binding directly from an inflated R.layout.entry_image view. A wrong layout id or an edited layout is the realistic way to reach these failures, and the message is what the developer will see first.

I want each slot checked once, with a message that names the slot index, a readable slot name and the expected type. One static helper does this. It is generic over the view type, takes the bindings array, an index and a Class, and returns the view already cast. A null slot gives an IllegalStateException saying the layout provides nothing there. A slot of the wrong class gives an IllegalStateException naming the expected simple type name and the actual class. Because the helper is static, it can be called inside the super(...) arguments, where instance code is not allowed. That is why I do not validate after the super call. By then the image field would already be set from an unchecked cast.

The readable names live in a small private array indexed like the slots: "root layout", "image", "progressBar". It sits next to sViewsWithIds, which already documents that slot 2 is the progress bar and that the root and the image fill slots 0 and 1. The messages and the mapping then stay side by side.

I considered catching ClassCastException around the casts and rethrowing it. That does not work in the super call, and it would still let null slots through.

I also considered checking only in executeBindings. That is too late, because the constructor itself dereferences image and rootLayout.

Under the new code, the plain-View progress bar gives an IllegalStateException saying ImageEntryBinding expected a ProgressBar as progressBar in binding slot 2, and naming the class it found. The missing image gives one saying ImageEntryBinding found no image in binding slot 1 and that the layout does not provide an ImageView there. A correct layout is unaffected: each helper call returns the same object the cast returned. image.setTag, rootLayout.setTag, the root tag, the click handler and invalidateAll run exactly as before.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException for mismatched layouts. That is visible to any caller that catches those types. The adapter probably catches nothing here, so this should be safe.

Edge cases: the array from mapBindings is sized by the constant 3 passed in the public constructor, so indexes 0 to 2 are in range. The names array has exactly those three entries.

A test should inflate a layout missing the image and assert the IllegalStateException message mentions slot 1 and ImageView. It should also feed a root whose slot 2 is a plain View and assert the message names ProgressBar. Finally, it should check that the real entry_image layout still constructs, and that the first rebind still attaches the click handler.

@@ -31,6 +31,12 @@
 		sViewsWithIds.put(com.xbox_deals.sales.R.id.progressBar, 2);
 	}
 
+	/**
+	 * Names of the three binding slots, by index, used in the messages thrown when the inflated
+	 * layout does not supply the view a slot expects.
+	 */
+	private static final String[] SLOT_NAMES = { "root layout", "image", "progressBar" };
+
 	public final FrameLayout rootLayout;
 
 	public final ClickCallbackImpl clickHandler;
@@ -39,6 +45,27 @@
 	 * Starts with every bit set, but the constructor's invalidateAll() call replaces it with 4.
 	 */
 	public long dirtyFlags = -1;
+
+	/**
+	 * Returns the view in the given binding slot as the type this binding needs. The layout handed
+	 * to the constructor must supply every slot; when a slot is empty or holds another kind of
+	 * view, this fails at once with a message naming the slot, rather than with a bare cast error or
+	 * a NullPointerException further on.
+	 */
+	private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+		Object view = bindings[index];
+		if (view == null) {
+			throw new IllegalStateException("ImageEntryBinding found no " + SLOT_NAMES[index]
+					+ " in binding slot " + index + "; the inflated layout does not provide a "
+					+ type.getSimpleName() + " there");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ImageEntryBinding expected a " + type.getSimpleName()
+					+ " as " + SLOT_NAMES[index] + " in binding slot " + index + " but found a "
+					+ view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 
 	public ImageEntryBindingImpl(DataBindingComponent bindingComponent, View root) {
 		// the views are mapped once and handed on to the constructor below
@@ -50,10 +77,13 @@
 	}
 
 	private ImageEntryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		super(bindingComponent, root, (ImageView) bindings[1], (ProgressBar) bindings[2]);
+		// Each slot is checked before use, so a layout that lacks a view or holds the wrong kind
+		// fails here with a message naming the slot.
+		super(bindingComponent, root, requireView(bindings, 1, ImageView.class),
+				requireView(bindings, 2, ProgressBar.class));
 		// Clears the tags the views were found by, then tags the root with this binding.
 		image.setTag(null);
-		rootLayout = (FrameLayout) bindings[0];
+		rootLayout = requireView(bindings, 0, FrameLayout.class);
 		rootLayout.setTag(null);
 		root.setTag(com.xbox_deals.sales.R.id.dataBinding, this);
 		// Created before invalidateAll() so the handler already exists when the first rebind attaches it.
